Unparcelling a history entry fails in obscure ways, or quietly misreads, when the data does not match what `writeToParcel` produces.

- If a required string (status, name or card number) comes back null, the only error is a generic null-parameter failure from the constructor.
- An isPending marker or value other than 0 or 1 is silently read as present or true.
- A non-Uri object in the contact-image slot fails with a bare cast error.

Each of these should fail with a `BadParcelableException` that names the field at fault. Data that `writeToParcel` itself produced must still read back unchanged.

The record is one positional stream. `writeToParcel` writes the top-level strings and the uiType int, then hands the same parcel to each nested part in turn. After that it writes the isPending marker and value, the contact name, and the Uri via `writeParcelable`. Nothing marks where one part ends and the next begins. The creator simply reads in the same order. If any nested part writes or reads one field more or less than its counterpart, every later read lands on the wrong bytes, and nothing in the creator notices.

Today the creator passes its reads straight into the constructor's argument list, so it has no chance to look at a value before use. Three things can go wrong at the edges, and the creator handles none of them well.

The first is the required strings. A constructed instance can never hold null in status, name or cardNo, so the writer never puts a null there. A null read back therefore means the stream is out of step or the parcel was not written by this class. Today that null flows into the constructor, which rejects it with a null-parameter error about a method argument. That error says nothing about the parcel being bad.

The second is isPending. The writer only ever puts 0 or 1 for the marker, and 0 or 1 for the value when the marker is 1. The reader instead tests `in.readInt() != 0` for both. Take a marker of 2 followed by 0: today that gives false. Take a marker of 1 followed by 5: today that gives true. Neither pair can come from the writer, so both mean misaligned data. Yet they turn into a plausible-looking Boolean and the read carries on. This flag is the one spot in the tail of the record where the value range is fully known. That makes it the best place to catch drift caused by an earlier nested part.

The third is the Uri. The reader casts the result of `readParcelable` to `Uri` directly. If some other Parcelable sits in that slot, the result is a ClassCastException from the creator with no hint of which field was involved.

I want each of these to fail with `BadParcelableException` from `android.os`. It is the exception the platform itself uses for unreadable parcel contents, so code that unpacks Bundles already expects it. It also carries a message, which I use to name the field and the offending value. The only new import is that class, from the package the file already imports `Parcel` and `Parcelable` from.

An alternative would be to keep the creator forgiving: map a null string to an empty one, or treat odd markers as null. I reject that. A null status here is not a legitimate empty value. It is evidence that every field read after it is suspect too. Quietly building an entry from a misaligned stream would hand the history screen an item with the wrong merchant or transaction. The screen reads `merchant.invoice` and `nextResponse` straight off the selected item, so a loud failure at unparcel time is far better than a wrong receipt later.

To be able to check values, the creator has to stop building the object in a single expression. I read each field into a local in exactly the old order:

- status, uiType, name, cardNo;
- then the six nested creators;
- then isPending, the contact name and the Uri.

Only then do I call the constructor. Java already evaluated the old arguments left to right, so the read order does not change. Each local has the same static type the argument had.

Three small private static helpers in the creator do the checking. `readRequiredString` reads a string and throws if it is null. It is used for status, name and cardNo and nothing else. The contact name stays a plain `readString`, because null is a legitimate value there.

`readNullableBoolean` reads the marker and accepts only two cases. A 0 gives null, and a 1 goes on to read the value. The value must also be 0 or 1, giving false or true. Anything else throws with the bad number in the message.

`readContactImage` reads into a `Parcelable` local using the same class loader as before, so the generic `readParcelable` infers cleanly. It returns null for null and casts a `Uri`, and throws naming the class it actually found for anything else.

Here are the new results for the same inputs as before:

- A marker of 0 still gives null.
- 1 then 0 gives false, and 1 then 1 gives true, as before.
- 2 then 0 now throws with "invalid isPending marker 2" rather than yielding false.
- 1 then 5 now throws with "invalid isPending value 5" rather than yielding true.
- A parcel whose first string is null now fails with "no value for status" before anything else is read, rather than failing in the constructor after the whole stream has been consumed.

Empty strings still pass. `readString` returns "" for an empty string, and the check is only against null, so an entry with an empty card number round-trips exactly as it does today.

I deliberately leave the nested parts alone. Their creators live in their own classes, and I do not know their layouts beyond what they write. Any mismatch inside them will now most likely surface at the isPending check or the Uri check, with a named field. The reader is left unchanged at the end as well: a parcel is often shared with other data inside a Bundle, so leftover bytes after the Uri are not an error. The writer also stays as it is. It already emits only 0 and 1 and only non-null required strings, so the stored format is unchanged and anything written today reads back the same.

Several comments need to follow the code. The class header should state that the creator checks the values whose shape is known and rejects the parcel otherwise. The isPending field comment and the writer's comments for the flag and the Uri should say that only 0 or 1 are accepted and that other classes in the Uri slot are refused. The old comment inside `createFromParcel` describes argument evaluation in a single call, so it has to be rewritten around the locals and the helpers.

Callers will notice exactly four differences, and only for parcels this class never produces:

- `BadParcelableException` instead of a null-parameter error when a required string is null;
- an exception instead of a value for an isPending marker outside 0 and 1;
- an exception instead of true for a value outside 0 and 1;
- `BadParcelableException` instead of ClassCastException for a non-Uri in the image slot.

A test should round-trip entries with isPending null, false and true, with and without a Uri and contact name, and with empty strings, and assert equality. It should also hand-build parcels to pin each failure:

- a null status, name and cardNo in turn;
- a marker of 2;
- a marker of 1 with a value of 5;
- a non-Uri Parcelable in the last slot.

For each, it should assert the exception type and that the message names the field.

@@ -4,13 +4,17 @@
  * phone-book contact name and a contact image Uri. writeToParcel flattens the nested parts by
  * calling each one's writeToParcel in turn. TransactionHistoryCreator rebuilds them by calling
  * each part's CREATOR in the same order, so the whole record is one positional stream with no
- * per-part markers. equals and hashCode cover the thirteen constructor fields, and toString nests
- * each part's own text.
+ * per-part markers. Because nothing marks the parts, the creator checks the few values whose shape
+ * it knows (the required strings, the isPending marker and value, and the class in the Uri slot)
+ * and rejects a parcel that fails them with BadParcelableException naming the field, rather than
+ * building an entry from a stream that has drifted out of step. equals and hashCode cover the
+ * thirteen constructor fields, and toString nests each part's own text.
  */
 package ovo.id.wallet.history.domain.entity.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +36,7 @@
     public final Description description;
     /**
      * Has three states, null, true or false; the parcel keeps null distinct from false by writing
-     * a presence marker first.
+     * a presence marker first. Only 0 or 1 is accepted back for the marker and for the value.
      */
     public Boolean isPending;
     public String phoneBookContactName;
@@ -63,7 +67,8 @@
         this.ovoCash.writeToParcel(dest,0);
         this.category.writeToParcel(dest,0);
         this.description.writeToParcel(dest,0);
-        // Nullable flag: a presence marker, then the value
+        // Nullable flag: a presence marker (0 or 1), then the value (0 or 1); the creator rejects
+        // any other number in either position as a sign of a misaligned stream.
         if(this.isPending != null){
             dest.writeInt(1);
             dest.writeInt(this.isPending.booleanValue()?1:0);
@@ -71,7 +76,7 @@
             dest.writeInt(0);
         dest.writeString(this.phoneBookContactName);
         // writeParcelable stores the Uri's class name before its data, or a null marker, so a null
-        // uriContactImage comes back as null.
+        // uriContactImage comes back as null; the creator rejects any other class in this position.
         dest.writeParcelable(this.uriContactImage,flags);
     }
 
@@ -108,11 +113,64 @@
         @Override
         public TransactionHistory createFromParcel(Parcel in){
             Intrinsics.checkNotNullParameter(in,"in");
-            // Arguments evaluate left to right, mirroring the write order. For isPending, the
-            // first int is the presence marker, and a second int is read only when it is nonzero:
-            // 1 then 0 gives false, 1 then 1 gives true, and a lone 0 gives null. The Uri is read
-            // with this class's class loader.
-            return new TransactionHistory(in.readString(),in.readInt(),in.readString(),in.readString(),Merchant.CREATOR.createFromParcel(in),Transaction.CREATOR.createFromParcel(in),OVOPoint.CREATOR.createFromParcel(in),OVOCash.CREATOR.createFromParcel(in),Category.CREATOR.createFromParcel(in),Description.CREATOR.createFromParcel(in),in.readInt() != 0?Boolean.valueOf(in.readInt() != 0):null,in.readString(),(Uri)in.readParcelable(TransactionHistory.class.getClassLoader()));
+            // Fields are read one by one in the write order, so that a stream that has drifted
+            // out of step is reported by field name instead of surfacing as a bare null-parameter
+            // error from the constructor, a silently wrong isPending or a failed cast.
+            String status = readRequiredString(in,"status");
+            int uiType = in.readInt();
+            String name = readRequiredString(in,"name");
+            String cardNo = readRequiredString(in,"cardNo");
+            Merchant merchant = Merchant.CREATOR.createFromParcel(in);
+            Transaction transaction = Transaction.CREATOR.createFromParcel(in);
+            OVOPoint ovoPoint = OVOPoint.CREATOR.createFromParcel(in);
+            OVOCash ovoCash = OVOCash.CREATOR.createFromParcel(in);
+            Category category = Category.CREATOR.createFromParcel(in);
+            Description description = Description.CREATOR.createFromParcel(in);
+            Boolean isPending = readNullableBoolean(in);
+            String phoneBookContactName = in.readString();
+            Uri uriContactImage = readContactImage(in);
+            return new TransactionHistory(status,uiType,name,cardNo,merchant,transaction,ovoPoint,ovoCash,category,description,isPending,phoneBookContactName,uriContactImage);
+        }
+
+        /**
+         * Reads a string the constructor requires; a null here means the stream is out of step
+         * with writeToParcel, since a constructed instance never holds null in these fields.
+         */
+        private static String readRequiredString(Parcel in,String field){
+            String value = in.readString();
+            if(value == null)
+                throw new BadParcelableException("TransactionHistory parcel has no value for "+field);
+            return value;
+        }
+
+        /**
+         * Reads the isPending presence marker and value written by writeToParcel: a lone 0 gives
+         * null, 1 then 0 gives false and 1 then 1 gives true. Only 0 and 1 are ever written for
+         * either int, so any other number means the stream is misaligned.
+         */
+        private static Boolean readNullableBoolean(Parcel in){
+            int marker = in.readInt();
+            if(marker == 0)
+                return null;
+            if(marker != 1)
+                throw new BadParcelableException("TransactionHistory parcel has invalid isPending marker "+marker);
+            int value = in.readInt();
+            if(value != 0 && value != 1)
+                throw new BadParcelableException("TransactionHistory parcel has invalid isPending value "+value);
+            return Boolean.valueOf(value == 1);
+        }
+
+        /**
+         * Reads the contact image with this class's class loader; null stays null, and any
+         * Parcelable other than a Uri in this position is rejected.
+         */
+        private static Uri readContactImage(Parcel in){
+            Parcelable image = in.readParcelable(TransactionHistory.class.getClassLoader());
+            if(image == null)
+                return null;
+            if(!(image instanceof Uri))
+                throw new BadParcelableException("TransactionHistory parcel has "+image.getClass().getName()+" where a contact image Uri was expected");
+            return (Uri)image;
         }
         @Override
         public TransactionHistory[] newArray(int size){
